When the emulator process dies during startup, the start test keeps polling a dead process for about a minute. It then fails with only the list of bound names, and nothing about why the process ended. The wait can also give up too early, because it counts names instead of looking for the four the test needs. The test should wait for the right names, fail promptly once the process has ended, and report its exit code and output.

The startup wait has two faults with one root: its condition does not match what the test goes on to check. The loop runs until `names.size()` reaches 4, while the assertion after it wants four particular names. It also never looks at the process `p`, so a process that has already ended is polled exactly like one that is still starting. The second wait, for the scanner's line in `emulator.log`, ignores the process in the same way.

Suppose the emulator exits with code 1 right after launch. Under the present lines every lookup fails, the empty catch swallows it, `names` stays null, and after 120 rounds of 500 ms the failure reads "bound: null". The actual cause sits in `out.txt`, inside a temporary folder that JUnit normally deletes afterwards. With the new condition the loop ends at the first check that finds the process dead, and the message reads "bound: [], the emulator ended with exit code 1, output: " followed by what the process printed. As a second case, take a registry that for a moment lists `RemoteEmulator`, `RemoteEmPrinter`, `RemoteEmScanner` and some fourth, unrelated name. Today the size is 4, polling stops and the assertion fails, although `RemoteEmRFID` might be bound half a second later. Testing `containsAll` against the expected names keeps polling, and the loop and the assertion can no longer disagree.

I could shorten the limits instead, but that would make slow machines fail and still explain nothing. Both limits stay at 120 and 60 rounds; only the reasons for stopping change. Starting `names` as an empty list removes the null checks. After the log wait I also want an explicit check that the process is still alive. Otherwise a death between binding the names and applying the requirements would surface as a connection error from the registry `lookup` call, which points away from the cause. If the process lives but the line never comes, the wait still runs out and the later assertions decide, as they do now.

The description of the process is needed at both checks, so it belongs in one small private helper. Its message is built even when the check passes, so it must not throw on ordinary output. `Files.readString` rejects bytes that are not valid UTF-8, and a Java process may print in the platform's charset, so I decode the bytes with `new String`, which substitutes bad sequences instead. The file itself is there from the start, because the output redirect creates it when the process is launched. Asking for `exitValue` is safe only once the process has ended, so the helper checks `isAlive` first.

`copyHome` is also called by `PEmulatorJobsTest`, so I leave it alone. The test still pins down the same four names; what it gains is the requirement that the process is running when its attributes are read. To try the failure path by hand, a wrong main class name in the launch command should give a quick failure that carries the launcher's own error text.

@@ -63,6 +63,15 @@
 		return port;
 	}
 
+	/** The state of the emulator process for a failure message: its exit code if it ended, and what it printed. */
+	private static String describe(Process p, Path home) throws Exception
+	{
+		String state = p.isAlive() ? "is running" : "ended with exit code "+p.exitValue();
+		// Decoded leniently: the child may print in another charset, which must not hide the failure.
+		String output = new String(Files.readAllBytes(home.resolve("out.txt")), StandardCharsets.UTF_8);
+		return "the emulator "+state+", output: "+output;
+	}
+
 	@Test
 	void startsWithItsPeripheralsOverRmiAndClosesOnInput(@TempDir Path home) throws Exception
 	{
@@ -78,21 +87,23 @@
 				.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
 		try
 		{
-			List<String> names = null;
-			// Polls up to 120 times at half-second intervals, about a minute, until at least four
+			List<String> expected = List.of("RemoteEmulator", "RemoteEmPrinter", "RemoteEmScanner", "RemoteEmRFID");
+			List<String> names = List.of();
+			// Polls up to 120 times at half-second intervals, about a minute, until the expected
 			// names are bound. Lookups that fail before the registry is up are ignored and
-			// retried.
-			for (int i = 0; i < 120 && (names == null || names.size() < 4); i++)
+			// retried. A child that has ended binds nothing more, so the wait stops then.
+			for (int i = 0; i < 120 && p.isAlive() && !names.containsAll(expected); i++)
 			{
 				Thread.sleep(500);
 				try { names = Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", port).list()); } catch (Exception e) {}
 			}
-			assertTrue(names != null && names.containsAll(List.of("RemoteEmulator", "RemoteEmPrinter", "RemoteEmScanner", "RemoteEmRFID")), "bound: "+names);
+			assertTrue(names.containsAll(expected), "bound: "+names+", "+describe(p, home));
 			Path log = home.resolve("emulator.log");
 			// Waits up to about 30 seconds for the scanner's log line before reading attributes.
 			// If the line never comes, the loop just ends and the assertions below report what was
-			// found.
-			for (int i = 0; i < 60 && !Files.readString(log).contains("Applying requirements document to the scanner"); i++) Thread.sleep(500);
+			// found. A child that ended meanwhile is reported here, not as a failed remote call.
+			for (int i = 0; i < 60 && p.isAlive() && !Files.readString(log).contains("Applying requirements document to the scanner"); i++) Thread.sleep(500);
+			assertTrue(p.isAlive(), describe(p, home));
 			// the printer's requirements reach its models: what they name is on, what they leave out is off
 			Properties printer = ((EmulatorEm)LocateRegistry.getRegistry("127.0.0.1", port).lookup("RemoteEmulator")).getAttributes("Printer");
 			for (String on : new String[] {"LINE_MODE", "LINE_ALIGNMENT", "FONT_BITMAPPED", "DPI_300"})
